When a JUKI spreadsheet contains blank rows, the parser can lose or misplace data. If one of the rows just after a header is absent from the sheet, a later placement or pickup row silently disappears. If the gap comes shortly before the pickup header, pickup rows end up among the placements. Every filled row should be read under the header it belongs to, wherever blank rows fall, including blank rows that exist only as formatting. A sheet with no placement rows, or no placement header at all, should give no results instead of failing. Sheets without gaps must parse as before.

The row walk uses one index for two jobs. At `rowIdx` it reads column 0 to see whether a header starts there, and while a block is active it copies the row at `rowIdx + 3`. That offset is how the header and the two rows after it get passed over. It works only while every row the index visits is physically present in the sheet.

The cause of the loss is the null check at the top of the loop. When `sheet.getRow(rowIdx)` returns null the loop continues at once, which is right for the missing row itself but also drops the row three below it, and that row may be full of data. Nothing else in the loop picks it up later, because each row is copied from exactly one index.

Take a placement header in row 0, row 2 absent, captions in row 3 and placements in rows 4, 5 and 6. Today index 0 stores row 3, index 1 stores row 4, index 2 hits the null check and stores nothing, and index 3 stores row 6. Row 5 is gone, with only a debug line about row 2. With the walk I want, the header in row 0 sets the first storable row to 3, and rows 3, 4, 5 and 6 are all stored.

The same check also defeats the look-ahead that ends the placement block. Say the pickup header is in row 10 and row 7 is absent. Index 7 is the only one that would see the header three below and switch `flg1` off, and it is skipped. Indexes 8 and 9 then store rows 11 and 12 as placements, although they belong to the pickup part. Read directly, row 10 switches the block and sets the start to 13, so rows 11 and 12 go nowhere.

The narrow fix would be to keep the offset and let a null row fall through to the copying part. That cures both examples, but it keeps the look-ahead, which guards only one direction: a placement header that follows a pickup block is still copied into `captArrList`, along with the two rows after it. I prefer to drop the offset. Each row is examined once, a header records `rowIdx + 3` as the first row to store, and anything before that is passed over. The null check then becomes harmless, because skipping an absent row skips only that row.

The bound has to move with it. Today the loop stops before `lastRowNum` and reaches the last row through the offset. Once a row is stored at its own index, the loop must include `lastRowNum`, or the final pickup row would be lost. Before any header the start is `Integer.MAX_VALUE`, so title rows above the first block have only column 0 read, as happens now while no block is active.

An absent row is not the only kind of blank row. One that carries only formatting comes back as a `Row` object, and today it is stored as an empty list or a list of blank values. The join looks up cells by column index, so an empty list probably breaks it, and a blank part name could match another blank one. I leave out any row whose cells from column 1 onward are all blank, using `StringUtils.isBlank`, which also accepts null. A blank row in the caption position is then passed over the same way whether it is absent or merely empty, and the next filled row supplies the captions.

That filtering has a consequence in the join. A placement block containing only formatted blank rows now leaves `fieldArrList` empty, and `fieldArrList.get(0)` would throw. The same call already throws today for a sheet with no placement header. I return early when the list is empty, so both cases yield no result rows. The trade-off is that a wrong sheet no longer announces itself through an index exception, but that exception tells a user nothing useful about the file.

For a sheet with no gaps, a placement block followed by a pickup block gives the same two lists: captions three rows below each header, placements up to the row before the pickup header, and pickup rows through the last one. Column 0 stays out of the lists, so the caption indexes still line up. I am not aiming at full support for repeated blocks, since a second block's caption row is still stored as an ordinary row. The factory that creates this parser passes only the context, and the constructor does not change.

Tests should build small workbooks in memory. They should cover an absent row 2 with row 5 surviving, an absent row three above the pickup header, a formatted blank row among the placements, and a blank row in the caption position. I also want a sheet without a placement header returning no results, and a gap-free sheet whose last pickup row still takes part in the join.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Walks rowIdx from 0 up to, but not including, the last row number. While inside a block, it
-     * copies the row three below rowIdx, so the two rows after a header are passed over and the
-     * third becomes the caption row. Example: with a placement header in row 0, row 3 enters
-     * fieldArrList as captions, then rowIdx 1 adds row 4, and so on. Column 0 is never copied, so
+     * Walks every row and files it under the block whose header came last. The header and the two
+     * rows after it are passed over, and the next row that holds anything becomes the caption row.
+     * Example: with a placement header in row 0, row 3 enters fieldArrList as captions, then row 4
+     * as data, and so on. Rows blank from column 1 on are left out. Column 0 is never copied, so
      * list index i is sheet column i+1.
      */
     private void iteratorFileRows(List<List<String>> fieldArrList, List<List<String>> captArrList, Sheet sheet) {
@@ -110,7 +110,9 @@
         int lastRowNum = sheet.getLastRowNum();
         boolean flg1 = false;
         boolean flg2 = false;
-        for (int rowIdx = 0; rowIdx < lastRowNum; rowIdx++) {
+        // First row to store for the current block; nothing is stored before the first header.
+        int startIdx = Integer.MAX_VALUE;
+        for (int rowIdx = 0; rowIdx <= lastRowNum; rowIdx++) {
             Row row = sheet.getRow(rowIdx);
             if (null == row) {
                 debug("rowIdx:[{}],row is null", rowIdx);
@@ -122,46 +124,34 @@
             if (StringUtils.equalsIgnoreCase(cellValue, "< 贴片数据 >")) {
                 flg1 = true;
                 flg2 = false;
+                startIdx = rowIdx + 3;
             } else if (StringUtils.equalsIgnoreCase(cellValue, "< 吸取数据 >")) {
                 flg1 = false;
                 flg2 = true;
-            }
-            // Look-ahead: when the row three below is the pickup header, placement collection
-            // stops here, so the header is not stored as placement data. flg1 stays off until
-            // another placement header appears, so the two rows just before the pickup header add
-            // nothing either.
-            String matchStr2 = "< 吸取数据 >";
-            Row row3 = sheet.getRow(rowIdx + 3);
-            String row3col0Val = null;
-            if (null != row3) {
-                Cell newCell = row3.getCell(0);
-                row3col0Val = SmtPgmAnalysisUtil.getCellValueAsString(newCell);
-                if (StringUtils.equalsIgnoreCase(row3col0Val, matchStr2)) {
-                    flg1 = false;
-                }
+                startIdx = rowIdx + 3;
+            }
+            if (rowIdx < startIdx) {
+                continue;
+            }
+            List<String> aList = new ArrayList<>();
+            for (int k = 1; k < row.getLastCellNum(); k++) {
+                aList.add(SmtPgmAnalysisUtil.getCellValueAsString(row.getCell(k)));
+            }
+            // A row that only carries formatting is not null, but it holds no data either.
+            if (aList.stream().allMatch(StringUtils::isBlank)) {
+                debug("rowIdx:[{}],row is blank", rowIdx);
+                continue;
             }
 
             if (flg1) {
                 // 判读贴片数据
-                if (null != row3 && !StringUtils.equals(row3col0Val, matchStr2) && rowIdx + 3 <= lastRowNum) {
-                    List<String> aList = new ArrayList<>();
-                    for (int k = 1; k < row3.getLastCellNum(); k++) {
-                        aList.add(SmtPgmAnalysisUtil.getCellValueAsString(row3.getCell(k)));
-                    }
-                    fieldArrList.add(aList);
-                }
+                fieldArrList.add(aList);
             }
             // Once the pickup header is seen, flg2 stays on until a later placement header
             // switches it back.
             if (flg2) {
                 // 判读吸取数据
-                if (null != row3 && rowIdx + 3 <= lastRowNum) {
-                    List<String> aList = new ArrayList<>();
-                    for (int k = 1; k < row3.getLastCellNum(); k++) {
-                        aList.add(SmtPgmAnalysisUtil.getCellValueAsString(row3.getCell(k)));
-                    }
-                    captArrList.add(aList);
-                }
+                captArrList.add(aList);
             }
         }
         debug("method:[{}] complete", "iteratorFileRows");
@@ -170,12 +160,15 @@
     /**
      * Joins every placement row with each pickup row whose 元件名 matches it, ignoring case, and adds
      * one result row per match. A part listed in several pickup rows therefore yields several
-     * result rows. fieldArrList must hold at least its caption row, because get(0) is called
-     * without a size check.
+     * result rows. An empty fieldArrList means the sheet has no placement rows, and then no result
+     * rows are added.
      */
     private void iteratorFieldArrList(final List<List<String>> captArrList, final List<List<String>> fieldArrList, List<DataRow> resultFormList) {
         debug("method:[{}] begin","iteratorFieldArrList");
         final String devCode = this.getCurrentPlDevRow().getString("dev_code");
+        if (fieldArrList.isEmpty()) {
+            return;
+        }
         List<String> captList = fieldArrList.get(0);
         Integer fieldIdx = -1;
         for (int i = 0; i < captList.size(); i++) {
